The zoom strobe always swells the circles to the same fixed size on every strike, 1.7 for one and 1.3 for the other. It should be possible to tone the pulse down, or turn it off, without touching the timing. Today's look must stay the default.

Today strike hardcodes the target scales. circle1 animates scaleX and scaleY to 1.7f over 100 ms, and circle2 animates to 1.3f over 110 ms. backToOriginalPos is posted 100 ms later and eases both back to 1. Nothing outside the class can influence how far the circles grow. A caller can only choose whether the backdrop flashes black, through changeBackgroundColor. So a user who finds the pulse too aggressive, or too subtle, has no option.

I want a single strength factor that scales how far each circle grows beyond its resting size of 1. Strength 1 reproduces the current look. I am not adding separate targets for each circle. The two circles differ on purpose, since one swells more than the other, and a single multiplier keeps that ratio. It is also the one knob a settings screen would plausibly expose. Timing stays untouched. The 100 and 110 ms durations and the 100 ms postDelayed of backToOriginalPos are as they were, and backToOriginalPos still returns to 1 whatever the strength.

I compute each target as 1 + (1.7f - 1) * zoomStrength, and likewise with 1.3f. The subtraction 1.7f - 1 is exact in float, so at the default strength of 1f the result is exactly 1.7f and 1.3f, the same values as now. The setter clamps negative input to 0. A negative strength would otherwise make the circles shrink below 1 on a strike, which is not a zoom. Strength 0 gives targets of 1, so the circles stay still while the optional black flash still works. The comment in strike quotes 1.7 and 1.3 as fixed values, so it has to describe them as the values at the default strength.

Some examples. With the default strength, circle1 goes to 1.7 and circle2 to 1.3, the same as the present code. With strength 0.5, circle1 goes to 1.35 and circle2 to 1.15. With strength 2, they go to 2.4 and 1.6. With strength -1, the clamp makes it 0 and both stay at 1. BackgroundManager constructs ZoomBackground with only a context, so it keeps today's behaviour unless something sets the strength. A test should pin down that a new instance produces exactly 1.7f and 1.3f, and that a negative value never yields a scale below 1.

@@ -41,6 +41,19 @@
     }
 
     Runnable backToOriginalPos, backToWhite;
+
+    // Multiplies how far the circles grow beyond their resting scale of 1 on a strike.
+    // 1 gives the standard pulse, 0 keeps the circles still.
+    float zoomStrength = 1f;
+
+    public void setZoomStrength(float strength) {
+        // A negative strength would shrink the circles instead of zooming them.
+        zoomStrength = Math.max(0f, strength);
+    }
+
+    public float getZoomStrength() {
+        return zoomStrength;
+    }
 
     @Override
     public void init() {
@@ -98,12 +111,15 @@
             postDelayed(backToWhite, 100);
         }
 
-        // circle1 grows to 1.7 in 100 ms and circle2 to 1.3 in 110 ms; the return posted below
-        // fires at 100 ms, before circle2's 110 ms grow has run its full length.
-        circle1.animate().scaleX(1.7f).setDuration(100).start();
-        circle1.animate().scaleY(1.7f).setDuration(100).start();
-        circle2.animate().scaleX(1.3f).setDuration(110).start();
-        circle2.animate().scaleY(1.3f).setDuration(110).start();
+        // At the default strength circle1 grows to 1.7 in 100 ms and circle2 to 1.3 in 110 ms;
+        // zoomStrength scales how far beyond 1 each goes. The return posted below fires at
+        // 100 ms, before circle2's 110 ms grow has run its full length.
+        float scale1 = 1 + (1.7f - 1) * zoomStrength;
+        float scale2 = 1 + (1.3f - 1) * zoomStrength;
+        circle1.animate().scaleX(scale1).setDuration(100).start();
+        circle1.animate().scaleY(scale1).setDuration(100).start();
+        circle2.animate().scaleX(scale2).setDuration(110).start();
+        circle2.animate().scaleY(scale2).setDuration(110).start();
 
         postDelayed(backToOriginalPos, 100);
     }
